MyAccountAct repeats the same small view steps in several places. The month picker overlay is shown or hidden by raw visibility calls in four spots. showmonth writes out the same amount-then-count pair for install, repair and removal, with the 单 unit typed three times. A later change to how the picker opens, or how a kind of income is displayed, must be copied by hand and can easily miss a spot. Each of these steps should be stated once. What the user sees, the presenter requests and the existing public methods must stay as they are.

Two things on this screen are spelled out again and again. The first is the state of the month picker: initView sets mpopwin_layout to View.GONE, the month_layout case sets it to View.VISIBLE, the popwin_layout case sets it back to View.GONE, and selectMonth does the same before it stores the type. The second is the display of a kind of income in showmonth, where an amount goes into one TextView and a count with 单 goes into another, three times over with only the names differing.

None of this is wrong today. The cost lies in the next change. If the picker ever needs more than a visibility switch when it opens or closes, someone has to find all four calls, and a missed one leaves the overlay behaving differently depending on how it was dismissed. Likewise, a new unit or a different way to show counts has to be typed in three statements that look alike, which is where a slip between the install, repair and removal views hides well.

For the picker I want one private method that takes a boolean and chooses between View.VISIBLE and View.GONE. The call sites then say what they mean, shown or not shown, and the constants live in one place. A pair of separate show and hide methods would also work, but they would be two bodies for one piece of state, and a single flag keeps the two directions next to each other. I name it setMonthPickerShown, specific enough that it is unlikely to collide with anything inherited from BaseMvpActivity, though the compiler has the final word on that.

For the figures I want one private method that receives the amount view, the amount, the count view and the count. The obvious next step would be to move StringUtils.getTwoDecimal into it too, so that callers pass raw values. I leave that call in showmonth, because the helper would have to declare the raw amount's type, and these lines do not state it. Handing over the formatted text keeps the same getTwoDecimal call on the same getter, so no conversion can creep in.

The same caution decides the parameter types. The formatted amount is declared as CharSequence, which is what setText accepts for text; getTwoDecimal probably returns a String, and that fits. The count is declared as Object, because the present code only ever concatenates it with 单. Concatenating a boxed number gives the same characters as concatenating the primitive, and if the bean holds the count as a String, that works unchanged as well, including the text a null would produce.

Take a bean whose getNumberInstall gives 3 and whose getNumberRepail gives 0. Under the present lines tv_installCount shows 3单 and tv_repairCount shows 0单, each from its own concatenation. Under the new lines both values pass through the one concatenation in the helper and come out as 3单 and 0单 again. The amounts are whatever getTwoDecimal returns for getIncomeInstall and getIncomeRepail, before and after, and tv_income_count is still set directly, since the total has no order count to pair with.

For the picker, consider selectMonth called with 1 while the overlay is open. Today it sets mpopwin_layout to View.GONE, stores 1 in monthType, puts 上月 on month_btn and calls presenter.getIncome(1). Afterwards the first step is setMonthPickerShown(false), which resolves to View.GONE on the same view, and the remaining three steps follow in the same order. A tap that reaches the month_layout case passes true and gives View.VISIBLE as before.

I considered a table of the three kinds, holding view pairs and looping over them. It would still need a separate getter for each kind, so it would trade three readable calls for a structure that has to be built after the views are bound. Three calls in the order install, repair, removal are shorter and keep each view beside its own getter, which is what a reviewer needs to check.

Nothing outside the class has to move. The generated view binding calls onViewClick on this activity, and MyCenterFragment opens it by class, so onViewClick keeps its name, signature and cases, and both new methods are private. The comments do need attention: the class header describes the picker as driven by changing its visibility, which should now point to the single method, and the remark about counts and getTwoDecimal belongs with the helper that appends the unit.

A test worth having would pin the mapping rather than the helpers. Give the bean six distinct values, call showmonth, and check that each of the six views holds its own figure, so that a swapped repair and removal view is caught. For the picker, it should check that the overlay is gone after initView, visible after a click on month_layout, and gone again after a click on the overlay and after either month is chosen.

@@ -3,7 +3,8 @@
  * counts, and opens the matching record screen. monthType holds the choice. selectMonth sets it
  * and asks the presenter again, showmonth fills in the figures, and openRecords turns the same
  * choice into the month string the record screens read. The month picker is an overlay layout that
- * is shown and hidden by changing its visibility.
+ * is shown and hidden only through setMonthPickerShown. Each kind of income is put on screen by
+ * showKindIncome, so install, repair and removal are displayed alike.
  */
 package com.bridarex.zcassistant.ui.activitys.mycenter;
 
@@ -70,7 +71,7 @@
     protected void initView() {
         // The picker starts hidden; month_layout shows it, and a tap on the overlay itself or on
         // either month hides it.
-        mpopwin_layout.setVisibility(View.GONE);
+        setMonthPickerShown(false);
     }
 
     @Override
@@ -91,10 +92,10 @@
                 finish();
                 break;
             case R.id.month_layout:
-                mpopwin_layout.setVisibility(View.VISIBLE);
+                setMonthPickerShown(true);
                 break;
             case R.id.popwin_layout:
-                mpopwin_layout.setVisibility(View.GONE);
+                setMonthPickerShown(false);
                 break;
             case R.id.tv_this_month:
                 selectMonth(0);
@@ -116,11 +117,19 @@
     }
 
     /**
+     * Shows or hides the month picker overlay. Every place that opens or closes the picker goes
+     * through here, so the overlay's visibility is set nowhere else.
+     */
+    private void setMonthPickerShown(boolean shown) {
+        mpopwin_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Storing the type makes later openRecords calls open the month whose figures are currently
      * shown.
      */
     private void selectMonth(int type) {
-        mpopwin_layout.setVisibility(View.GONE);
+        setMonthPickerShown(false);
         monthType = type;
         month_btn.setText(type == 0 ? "本月" : "上月");
         presenter.getIncome(type);
@@ -144,14 +153,25 @@
     public void showmonth(IncomeCountBean bean) {
         IncomeCountBean.DataBean data = bean.getData();
         tv_income_count.setText(StringUtils.getTwoDecimal(data.getIncomeCount()));
-        tv_incomeInstall.setText(StringUtils.getTwoDecimal(data.getIncomeInstall()));
-        // Counts are shown as they come with the 单 unit; only money values go through
-        // getTwoDecimal.
-        tv_installCount.setText(data.getNumberInstall() + "单");
-        tv_incomeRepail.setText(StringUtils.getTwoDecimal(data.getIncomeRepail()));
-        tv_repairCount.setText(data.getNumberRepail() + "单");
-        tv_incomeRemove.setText(StringUtils.getTwoDecimal(data.getIncomeRemove()));
-        tv_removeCount.setText(data.getNumberRemove() + "单");
+        // The total has no order count of its own; the three kinds each show an amount and a
+        // count.
+        showKindIncome(tv_incomeInstall, StringUtils.getTwoDecimal(data.getIncomeInstall()),
+                tv_installCount, data.getNumberInstall());
+        showKindIncome(tv_incomeRepail, StringUtils.getTwoDecimal(data.getIncomeRepail()),
+                tv_repairCount, data.getNumberRepail());
+        showKindIncome(tv_incomeRemove, StringUtils.getTwoDecimal(data.getIncomeRemove()),
+                tv_removeCount, data.getNumberRemove());
+    }
+
+    /**
+     * Shows one kind of income: its amount and the number of orders.
+     * The amount arrives already formatted. The count is shown as it comes with the 单 unit; only
+     * money values go through getTwoDecimal.
+     */
+    private void showKindIncome(TextView incomeView, CharSequence income,
+                                TextView countView, Object count) {
+        incomeView.setText(income);
+        countView.setText(count + "单");
     }
 
     @Override
